The bet panel always draws its middle button on top wherever the three buttons overlap. When the low or high button is the one that should stand out, it stays partly hidden under the middle one. Callers should be able to choose which bet button lies in front.

Today draw paints the panel background and then the three buttons in a fixed order: low, high, mid. The comment there says so: mid is drawn last, so it lies on top where the buttons overlap. Nothing lets a caller change this. If the scene wants the low or high button fully visible, for example because it is the current choice, that button is still covered by the middle one.

I want to keep the idea of a single front button and make it selectable. The panel already keeps the three buttons in betButtons, in the order low, mid, high. So I can store the front button as an index into that array. The index starts at 1, which keeps today's default without touching the constructor. draw then loops over betButtons, skips the front index, and draws the front button last. I chose a method that takes the TextButton itself rather than a raw index. Callers already hold the buttons through the public fields. TableFragment, for instance, takes lowBetButton, highBetButton and midBetButton from its panels. Reordering the array itself would be the other option, but TableScene reads betButtons for hit-testing, so I leave its contents and order alone.

With the default index of 1, the loop draws index 0 (low) and then index 2 (high), and then draws mid. That is exactly low, high, mid, the same as now. After bringing lowBetButton to the front, the order becomes mid, high, low, so low covers the other two. A button that does not belong to the panel has no index. In that case the method throws IllegalArgumentException and leaves the current front button as it is, so a mistake is not silently ignored. Nothing changes while the panel is selected; it still draws nothing. Hit-testing probably follows the array order rather than the draw order. That still has to be checked in TableScene, but it is outside this change.

A test should check three things. The default draw order is low, high, mid. After bringToFront(highBetButton) the order is low, mid, high. Passing a foreign button throws and keeps the previous order.

@@ -18,6 +18,8 @@
     public final TextButton midBetButton;
     public final TextButton highBetButton;
     final TextButton[] betButtons;
+    // Index into betButtons of the button drawn on top of the others; the mid button by default.
+    private int frontIndex = 1;
 
     public BetButtonPanel(Context context, TableScene tableScene, boolean flag, ButtonListener buttonListener) {
         super(context, SpriteCache.getInstance().bitmapNonary);
@@ -64,11 +66,26 @@
         if (!isSelected()) {
             super.draw(canvas, paint);
 
-            // Mid is drawn last, so it lies on top where the buttons overlap.
-            TableScene.drawSprite(canvas, paint, lowBetButton);
-            TableScene.drawSprite(canvas, paint, highBetButton);
-            TableScene.drawSprite(canvas, paint, midBetButton);
+            // The front button is drawn last, so it lies on top where the buttons overlap. By
+            // default that is mid, giving the order low, high, mid.
+            for (int i = 0; i < betButtons.length; i++) {
+                if (i != frontIndex) {
+                    TableScene.drawSprite(canvas, paint, betButtons[i]);
+                }
+            }
+            TableScene.drawSprite(canvas, paint, betButtons[frontIndex]);
         }
+    }
+
+    // Makes the given button of this panel the one drawn on top where the buttons overlap.
+    public final void bringToFront(TextButton button) {
+        for (int i = 0; i < betButtons.length; i++) {
+            if (betButtons[i] == button) {
+                frontIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a button of this panel");
     }
 
     public final void setOwner(TableScene tableScene) {
